Every log level in PoiLog repeats the same console echo after its LogDelegate call: an `if (console)` block that prints to the console. The error level reaches the console through a different call from the other five, and its comment points that out as a special case. With six copies, any change to how a console echo is decided has to be made six times and can drift between levels. Please route the console echo for all levels through a single path. Output must stay exactly the same: the same text, the same prefix, and the stack trace only for errors.

Each three-argument level method (info, debug, mapLog, warn and verbose) has the same shape. It forwards tag and message to the matching LogDelegate method. Then, if `console` is true, it calls `printConsole(tag, msg)`, which is `writeLog(tag, msg, null)`. The four-argument error method forwards to `LogDelegate.error(tag, t, extraMsg)` and then calls `writeLog(tag, extraMsg, t)` directly when `console` is true. Its javadoc singles that out as the one level that bypasses printConsole. So there are six hand-copied conditional echoes that differ only in whether a throwable goes along.

This is duplication, not a bug, but it costs something. The decision "should this call reach the console?" is spread over six bodies. A future tweak would have to be repeated in each one and could easily miss one, for example honouring an extra condition or passing something more to writeLog. The error level also reads like an exception to the rule when it is really the same rule with a non-null throwable.

I want a small private helper that takes the `console` flag, tag, message and throwable, and calls `writeLog` when the flag is set. Every level then reduces to its LogDelegate call plus one call to that helper. The five plain levels pass null as the throwable, and error passes `t`. I route the helper to `writeLog` rather than to `printConsole` because printConsole cannot carry a throwable. Going through writeLog lets error share the exact same path instead of remaining a special case.

The code suggests another option: have the short forms and the long forms both funnel into one generic method keyed by level. That would need either a level enum or a switch over LogDelegate methods whose signatures differ. error takes the throwable before the message, and mapLog is its own level. That is more machinery than the problem needs, and it would reshape a public surface that other code calls, such as the mapLog call in the timing tracker. The helper keeps every public signature untouched. That includes `printConsole`, which tests call directly and which stays as it is.

Behaviour must not move. For `info("T", "hi", true)` today, the code calls `LogDelegate.info("T", "hi")` and then `writeLog("T", "hi", null)` through printConsole. If LogSettings.enabled is set and a sink exists, that posts the time prefix followed by "[T] hi\n" with an empty stack-trace part. Under the new lines it makes the same LogDelegate call and then the helper calls `writeLog("T", "hi", null)`, which is the identical call. For `info("T", "quiet")` the short form passes false, so the helper does nothing, exactly as the skipped if-block did. For `error("E", "x", t, true)` both versions end in `writeLog("E", "x", t)`, so "[E] x\n" is followed by "Throwable=" plus the stack trace.

There are a few edge cases. The order stays LogDelegate first, then the console echo, in every level. The echo still sits entirely behind writeLog's own checks on `LogSettings.enabled` and the sink, so a null sink still suppresses output. Prints already posted still re-read the sink on the main thread. The short mapLog form still appends "maplog: " to the tag before delegating, so its console text stays as it is. printConsole stays public and unchanged for outside callers even though the levels no longer go through it.

Beyond the level bodies, the error method's javadoc has to change. It currently says error is unlike the other levels because it calls writeLog directly. After the refactor every level ends in writeLog through the same helper, so that sentence becomes false. It should just say that console output for errors carries the throwable's stack trace. The helper gets a short comment explaining that all levels share it.

For tests, the existing checks already pin the important cases. A console-enabled info call reaches the sink, a call without the flag does not, and printConsole output ends with " [T] boot\n". I would add a test that calls error with `console` true and checks that the printed text contains "Throwable=". I would also add a test that error with `console` false prints nothing, so that error's routing through the shared helper is covered in both directions.

@@ -74,9 +74,7 @@
 
     public static void info(String tag, String info, boolean console) {
         LogDelegate.info(tag, info);
-        if (console) {
-            printConsole(tag, info);
-        }
+        echoConsole(console, tag, info, null);
     }
 
     // debug级别信息
@@ -86,9 +84,7 @@
 
     public static void debug(String tag, String msg, boolean console) {
         LogDelegate.debug(tag, msg);
-        if (console) {
-            printConsole(tag, msg);
-        }
+        echoConsole(console, tag, msg, null);
     }
 
     // mapLog级别信息
@@ -100,9 +96,7 @@
 
     public static void mapLog(String tag, String msg, boolean console) {
         LogDelegate.mapLog(tag, msg);
-        if (console) {
-            printConsole(tag, msg);
-        }
+        echoConsole(console, tag, msg, null);
     }
 
     // warn级别信息
@@ -112,9 +106,7 @@
 
     public static void warn(String tag, String info, boolean console) {
         LogDelegate.warn(tag, info);
-        if (console) {
-            printConsole(tag, info);
-        }
+        echoConsole(console, tag, info, null);
     }
 
     // verbose级别信息
@@ -124,9 +116,7 @@
 
     public static void verbose(String tag, String info, boolean console) {
         LogDelegate.verbose(tag, info);
-        if (console) {
-            printConsole(tag, info);
-        }
+        echoConsole(console, tag, info, null);
     }
 
     // error级别信息
@@ -135,13 +125,21 @@
     }
 
     /**
-     * Unlike the other levels, console output here calls writeLog directly so the throwable's
-     * stack trace is printed too.
+     * Console output here passes the throwable along so its stack trace is printed after the
+     * message.
      */
     public static void error(String tag, String extraMsg, Throwable t, boolean console) {
         LogDelegate.error(tag, t, extraMsg);
+        echoConsole(console, tag, extraMsg, t);
+    }
+
+    /**
+     * Shared console echo for every level: prints through writeLog only when the caller asked
+     * for console output. Levels without a throwable pass null, which prints no stack trace.
+     */
+    private static void echoConsole(boolean console, String tag, String msg, Throwable t) {
         if (console) {
-            writeLog(tag, extraMsg, t);
+            writeLog(tag, msg, t);
         }
     }
 
